Tapping the favorite icon always inserts a new row when the match is not flagged as saved, even if a row for that fixture and tip already exists. This creates duplicates, and a stored favorite never picks up a newer result or status. A failed insert is also reported as "Added to favorites". Re-favoriting should refresh the existing row, and a failed save should be reported and leave the match unsaved.

In the add branch, onClick fills a ContentValues from the match and calls db.insert("favorites", null, values) unconditionally. It then sets the full heart icon, shows "Added to favorites" and flips favoriteState[0] after the branch. The remove branch identifies rows by fixture_id and tip, and the header comment says that pair is the identity. The add branch never checks that identity. If the flag is false while a row already exists, a second copy goes in. The flag is created by the adapter and passed in by reference, so it can easily be stale, for example when two holders show the same match. The return value of insert is also ignored, so an insert that returns -1 still shows the filled icon and a success toast, and the flag becomes true for a row that does not exist.

The obvious alternative is to query for the row first and then insert. I prefer to call db.update with the same "fixture_id=? AND tip=?" selection the delete uses and insert only when no row changed. That takes one statement when a row already exists. It also refreshes result and status on the stored copy, which is a useful outcome in itself. The existing comment already says every column comes from the match at click time, so updating with the same values keeps that promise.

There is one edge case. Selection arguments cannot be null, and today a match with a null tip can still be inserted because insert takes no selection. To avoid breaking that, I skip the update when match.tip is null and go straight to insert, which behaves as before. When update changes a row, I use 0 as the row id so the failure check only fires on a real insert result of -1. On failure the method shows "Could not add to favorites" and returns before the flip. The icon keeps its border and the flag stays false, so the next tap tries to add again instead of deleting nothing. The toast says "Favorite updated" when an existing row was refreshed. The header comment and the comment above the flip both describe the old insert-only behaviour, so both need rewording.

Take a first example: a row exists for fixture 42 with tip "1X" and status "NS", the flag is false, and the match now has status "FT". Today the click inserts a second row with status "FT", toasts "Added to favorites" and sets the flag to true. The next click's delete then removes both rows. With the change, update touches one row, the stored status becomes "FT", there is no insert, the toast reads "Favorite updated" and the flag becomes true. Take a second example where insert returns -1. Today the result is a filled icon, "Added to favorites" and a true flag. With the change, the icon stays a border, "Could not add to favorites" is shown and the flag stays false.

Tests should cover four cases. Two consecutive adds with a reset flag must leave exactly one row, holding the latest status. A null tip must still insert. A failed insert must leave favoriteState[0] false. A normal add followed by a remove must still end with no row.

@@ -1,8 +1,10 @@
 /*
  * Toggles one match in and out of the local favorites table when its favorite icon is clicked. A
  * one-element boolean array holds the current state, which lets the flag be shared by reference
- * with whoever built the listener. Each click deletes or inserts a row, swaps the icon, shows a
- * toast and flips the flag. Rows are identified by fixture id together with the tip.
+ * with whoever built the listener. Each click deletes a row or stores one, swaps the icon, shows a
+ * toast and flips the flag. Storing refreshes a row already saved for the match instead of adding
+ * a duplicate, and a failed insert leaves the icon and the flag unchanged. Rows are identified by
+ * fixture id together with the tip.
  */
 package app.match.adapters;
 
@@ -67,14 +69,28 @@
             values.put("tip", match.tip);
             values.put("result", match.result);
             values.put("status", match.status);
-            db.insert("favorites", null, values);
+            // A row already stored for this fixture and tip is refreshed in place instead of
+            // being inserted a second time, so a stale flag cannot create duplicates.
+            int updated = 0;
+            if (match.tip != null) {
+                updated = db.update("favorites", values, "fixture_id=? AND tip=?",
+                        new String[]{String.valueOf(match.fixtureId), match.tip});
+            }
+            long rowId = updated > 0 ? 0 : db.insert("favorites", null, values);
             db.close();
+            if (rowId == -1) {
+                // Nothing was stored, so the icon and the flag keep saying "not a favorite".
+                Toast.makeText(owner.context, "Could not add to favorites",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-            Toast.makeText(owner.context, "Added to favorites",
+            Toast.makeText(owner.context, updated > 0 ? "Favorite updated" : "Added to favorites",
                     Toast.LENGTH_SHORT).show();
         }
-        // The flip comes after the branch, so clicks alternate; e.g. a false flag inserts and
-        // becomes true, and the next click deletes.
+        // The flip comes after the branch, so clicks alternate; e.g. a false flag inserts (or
+        // refreshes) and becomes true, and the next click deletes. A failed insert returns early
+        // and leaves the flag false.
         favoriteState[0] = !favoriteState[0];
     }
 }
